The package code trusts whatever the room socket delivers. If the package list is empty, blank or not a JSON array, or a gift-use packet is shorter than an item id, the handler throws on the socket thread instead of ignoring the bad message. A reward or use for an item the package list has not yet described also ends up in the gift panel as a gift built from nothing. A bad message should leave the package as it was, and the panel should show only items it can actually describe.

The package list handler takes the raw bytes, decodes them as UTF-8, trims the text and hands it straight to Gson as a list of items. Gson has two ways of failing here. A blank string makes it return null rather than throw, and the loop over `items` then fails with a NullPointerException. A payload that is not an array, such as an object or truncated text, makes Gson throw a JsonSyntaxException. A JSON array can also contain a literal null, which reaches `item.getId()` and fails the same way. These calls arrive on the socket thread, so an uncaught exception there probably takes more down than one bad message.

For the list I want a message that cannot be read to change nothing. The handler clears `counts` before refilling it, so the parse has to succeed before that lock is taken, and that is already the order. Catching the exception and leaving the package alone is better than treating failure as an empty list. An empty list would call `changed(false)`, wipe the user's package and hide the remind badge because of one garbled packet. Null or empty data gets the same early return, since null data would throw in `new String` before reaching Gson, and empty data would only reach Gson and come back as null. I catch JsonParseException rather than JsonSyntaxException because it is the common parent Gson throws, and the import is the only new dependency. Null entries inside a readable array are skipped one by one, so the rest of the list still counts.

The use packet has a similar gap. `onPackageGiftUse` already allows a packet without a count, and `data.length >= 8` falls back to 0 in that case. But it reads the item id at offset 0 without checking that four bytes exist. A two-byte packet throws IndexOutOfBoundsException from `getInt(0)`. `onVoicePropertyUse` forwards to the same method, so it has the same gap. Packets shorter than four bytes, or null, now return without touching the counts. A packet of four to seven bytes still means the count is 0 and removes the item, as it does today.

The third gap is in `getGiftMap`. `counts` can gain an id that `properties` has never seen: `onReward` adds the reward's propId, and a use packet can carry any id. The loop then calls `new Gift(properties.get(id))` with null, which probably either throws inside Gift or gives the panel a gift with no name or icon. Entries without a described property are now skipped when the panel data is built. The count itself stays in `counts`, so nothing is lost. The next package list replaces the counts from the server anyway. The method comment said the tab holds every item the user has, which is no longer quite true, so I reword it.

I considered dropping such counts at the point they are set. That would make `onReward` lose a reward that arrives just before the package list describes the prop. Filtering at display time is safer, and it covers every way an unknown id gets in.

Two examples. Today, data that trims to an empty string leaves `items` null and the for loop throws. With the new lines the handler returns before parsing, and the package, the LiveData and the remind flag stay as they were. Today a reward of 3 of propId 5, when 5 is not in `properties`, puts 5 → 3 into `counts`, and the next `getGiftMap` builds `new Gift(null)`. With the new lines the tab list leaves id 5 out until a package list describes it, and `counts` still holds 5 → 3.

Callers keep their signatures and their results for well-formed input. GiftPanelDF and VoiceGiftPanelDF, which read `getGiftMap` or observe the posted map, only stop receiving entries that had no property behind them. A test should feed the list handler an empty array, which still clears the package and posts false. It should also feed it blank bytes, an object, and an array holding a null among good items, checking that the first two change nothing and the last keeps the good items. A two-byte use packet should leave the counts untouched. A reward for an undescribed prop should not appear in `getGiftMap` until a list containing it arrives.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.tg.live.entity.Gift;
 import com.tg.live.entity.GiftTab;
@@ -81,12 +82,19 @@
         return giftRemind;
     }
 
-    /** The package as gift panel data: one tab holding every item the user has, with its count. */
+    /**
+     * The package as gift panel data: one tab holding every item the user has, with its count. Items the
+     * package list has not described yet are left out until it does.
+     */
     public synchronized LinkedHashMap<GiftTab, List<Gift>> getGiftMap() {
         LinkedHashMap<GiftTab, List<Gift>> map = new LinkedHashMap<>();
         List<Gift> gifts = new ArrayList<>();
         for (Map.Entry<Integer, Integer> e : counts.entrySet()) {
-            Gift gift = new Gift(properties.get(e.getKey()));
+            PropertyInfo info = properties.get(e.getKey());
+            if (info == null) {
+                continue;
+            }
+            Gift gift = new Gift(info);
             gift.setCount(e.getValue());
             gifts.add(gift);
         }
@@ -108,15 +116,30 @@
     }
 
     /**
-     * The package list (268539442): JSON array of items {id, name, icon, content, svga, num}.
+     * The package list (268539442): JSON array of items {id, name, icon, content, svga, num}. A list that
+     * cannot be read leaves the package as it was; empty entries in it are skipped.
      */
     public void onUniqueProperty(byte[] data) {
+        if (data == null || data.length == 0) {
+            return;
+        }
         String json = new String(data, StandardCharsets.UTF_8).trim();
-        List<Item> items = new Gson().fromJson(json, new TypeToken<List<Item>>() {
-        }.getType());
+        List<Item> items;
+        try {
+            items = new Gson().fromJson(json, new TypeToken<List<Item>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return;
+        }
+        if (items == null) {
+            return;
+        }
         synchronized (this) {
             counts.clear();
             for (Item item : items) {
+                if (item == null) {
+                    continue;
+                }
                 properties.put(item.getId(), item);
                 if (item.num > 0) {
                     counts.put(item.getId(), item.num);
@@ -126,8 +149,11 @@
         changed(!items.isEmpty());
     }
 
-    /** A package gift was given (268538665): int item id, int count left. */
+    /** A package gift was given (268538665): int item id, int count left. Packets without an id are ignored. */
     public void onPackageGiftUse(byte[] data) {
+        if (data == null || data.length < 4) {
+            return;
+        }
         ByteBuffer b = ByteBuffer.wrap(data).order(StructParser.ORDER);
         setCount(b.getInt(0), data.length >= 8 ? b.getInt(4) : 0);
     }
